If a delete is cancelled after its request has already gone to the server, the album or photo is still deleted there, but the screen is never told. Today a cancelled task only stops the progress indicator. There is no "deleted" message and no refresh, so the activity keeps showing an item that no longer exists, and the user may try to open or delete it again.

Once the server has confirmed the deletion, the user should always get the matching message and a refreshed view. Cancellation should still suppress the error dialog for a failed attempt and should still keep the view unchanged when nothing was deleted.

The task checks for cancellation once, at the top of doInBackground, and then makes the blocking delete call for the album or the image. When that call returns, doInBackground returns null. It records nothing except a failure in m_exception. onPostExecute stops the progress indicator and then wraps everything else in `if (!isCancelled())`. If the task is cancelled at any point before onPostExecute runs, the user sees neither the success message nor the refresh.

That is the wrong trigger. Cancellation cannot reach into a request that is already in flight. SmugAlbumOperations.delete or SmugImageOperations.delete carries on and the server removes the item. By the time onPostExecute looks at isCancelled(), it has no way to tell a task cancelled before anything happened from one cancelled after the item was already gone. The code treats both cases the same, and the second case leaves the list stale. The base class is CustomAsyncTask, not the platform class. Because this onPostExecute checks isCancelled() at all, onPostExecute probably still runs for cancelled tasks here, and that is the path this matters for.

My fix is to record the fact that matters directly. I add a boolean field, m_deleted, next to m_exception. doInBackground sets it right after the if/else around the two delete calls, inside the same isCancelled guard. It is only reached when whichever delete ran returned without throwing. A UserException or any other Throwable skips it, so m_deleted true means the server call succeeded. The field is written on the background thread and read in onPostExecute, the same way m_exception already is. The task hand-off gives the ordering there, so it needs no volatile.

onPostExecute then branches on m_deleted first. If it is set, the method shows message_albumdeleted or message_photodeleted, depending on whether m_image is null, and calls refresh on the activity, whether or not the task was cancelled meanwhile. Only when nothing was deleted does isCancelled() decide anything. In that case the error path stays exactly as it is: Constants.checkException gets the first chance, and otherwise showOKDialog shows dialog_error with the exception's resource text. stopProgress still runs first in every case. The inner `if (!isCancelled())` around the success branch was already redundant, and it would now contradict the intent, so it goes.

I considered two alternatives. One is a second isCancelled() check after the delete call in doInBackground. That answers the wrong question, since what matters is whether the server acted, not when the user pressed cancel. The other is overriding onCancelled to do the refresh. I don't know for certain how CustomAsyncTask dispatches between onCancelled and onPostExecute. If both ran, progress could stop twice or the refresh could happen twice. Putting all the logic in the one method that already handles cancellation avoids guessing.

Take a concrete case: the whole album is deleted, with image null, and the user cancels while the request is in flight. The server call returns normally. Today m_exception is null and isCancelled() is true, so only stopProgress runs and the album stays in the list. With the change, m_deleted is true, so message_albumdeleted is shown with Constants.DURATION_ERROR, refresh() runs, and the album disappears from the view.

A second case: a photo is deleted, the server rejects it with a UserException, and the user has cancelled. Today that shows nothing beyond stopping progress. With the change m_deleted stays false, the `else if (!isCancelled())` branch is skipped, and again only progress stops, so this behaviour is unchanged. Without cancellation the same failure still goes through checkException and then the OK dialog, as before. A normal delete with no cancel and no error ends with m_deleted true and gives the same message and refresh as today.

One state can't occur: not cancelled, no exception and no deletion. doInBackground either performs a delete, which sets the flag, or catches something, which sets m_exception, unless it was cancelled before starting. The restructured method therefore drops no case that used to produce output. Callers such as ImageContextMenu still build the task with activity, smugMug, album and image and call execute(), so the constructor and public surface stay untouched.

The header comment currently says progress stops, and the inline comment in onPostExecute says cancellation suppresses the message and refresh. That becomes false, so I rewrite it to describe the new rule, and I replace the inline comment in onPostExecute to match. A test should pin down four cases. First, a cancellation flagged after a successful delete call still produces the matching message and one refresh. Second, a cancellation before doInBackground does nothing but stop progress. Third, a failure under cancellation shows no dialog. Fourth, an uncancelled failure still reaches checkException.

@@ -1,9 +1,10 @@
 /*
  * Deletes either a whole album or one image of it in the background. A null image id selects the
- * album. Any failure is kept as a UserException. onPostExecute stops progress and shows the error
- * unless Constants.checkException handles it. Otherwise it shows the album-deleted or
- * photo-deleted message and refreshes the activity, which must implement both IProgress and
- * IRefresh.
+ * album. Any failure is kept as a UserException. onPostExecute stops progress. Once the server has
+ * confirmed the deletion it always shows the album-deleted or photo-deleted message and refreshes
+ * the activity, even if the task was cancelled meanwhile, because the item is gone by then. A
+ * failure is shown unless the task was cancelled or Constants.checkException handles it. The
+ * activity must implement both IProgress and IRefresh.
  */
 package com.bravazo.shutterfolio.tasks;
 
@@ -25,6 +26,7 @@
 	private SmugAlbum m_album = null;
 	private String m_image = null;
 	private UserException m_exception = null;
+	private boolean m_deleted = false;
 
 	public DeleteAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, String image) {
 		m_activity = activity;
@@ -44,6 +46,9 @@
 				else {
 					SmugImageOperations.delete(m_activity.getBaseContext(), m_smugMug, m_smugMug.getAccount().getSession(), m_album, m_image);
 				}
+				// The call returned without an exception, so the item no longer exists on the server,
+				// whatever happens to the task from here on.
+				m_deleted = true;
 			}
 		}
 		catch (UserException e) {
@@ -61,24 +66,24 @@
 	@Override
 	protected void onPostExecute(Object bm) {
 		((IProgress)m_activity).stopProgress();
-		// After cancellation only the progress indicator is stopped, and there is no message and
-		// no refresh.
-		if (!isCancelled()) {
+		if (m_deleted) {
+			// A cancellation that arrives while the request is already under way cannot undo the
+			// deletion, so the message and the refresh are still needed to keep the view in step.
+			if (m_image == null) {
+				Constants.showError(m_activity, R.string.message_albumdeleted, Constants.DURATION_ERROR);
+			}
+			else {
+				Constants.showError(m_activity, R.string.message_photodeleted, Constants.DURATION_ERROR);
+			}
+			((IRefresh)m_activity).refresh();
+		}
+		else if (!isCancelled()) {
+			// Nothing was deleted. After cancellation only the progress indicator is stopped, and
+			// no error is shown.
 			if (m_exception != null) {
 				if (!Constants.checkException(m_exception, m_activity, m_smugMug, false))
 					Constants.showOKDialog(m_activity,  R.string.dialog_error, m_exception.getResourceText());
 			}
-			else {
-				if (!isCancelled()) {
-					if (m_image == null) {
-						Constants.showError(m_activity, R.string.message_albumdeleted, Constants.DURATION_ERROR);
-					}
-					else {
-						Constants.showError(m_activity, R.string.message_photodeleted, Constants.DURATION_ERROR);
-					}
-					((IRefresh)m_activity).refresh();
-				}
-			}
 		}
 	}
 }
